Saving or sharing the image on screen fails silently, and sometimes it crashes. If the current page's view cannot be found, share throws a NullPointerException. Save throws the same exception, but it is caught, printed and swallowed. If the image has not loaded yet, or its drawable is of an unexpected kind, both actions simply do nothing. A drawable with no intrinsic size makes bitmap creation throw. Users should get a short message saying the picture could not be shared or saved, and the reason should go to the log instead of a bare stack trace.

The share item and the download() method both find the current page with pager.findViewWithTag(currentPosition). They cast the result straight to ImageView and call getDrawable() on it. After that they act only if the drawable is a BitmapDrawable or a TransitionDrawable. Every other case falls through with no trace. A null page view gives a NullPointerException on the first getDrawable() call. A null drawable, or a drawable of another class, means the click does nothing at all.

The failures also show up differently on the two paths. Share runs directly in the click listener, with no try around it, so an exception there takes the activity down. Save is reached through saveTip, whose dialog callback wraps the permission check and the download() call in a catch of Exception that only calls e.printStackTrace(). The same missing view that crashes share is therefore invisible on save. The user taps "保存", nothing happens, and only a stack trace on the console records why.

A third failure sits in drawableToBitmap. It passes drawable.getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1 for these, and createBitmap rejects a non-positive size with an IllegalArgumentException. That is the TransitionDrawable branch on both paths, so a transition drawable with no size can crash share or be swallowed on save, just like the missing view.

Decoding has a smaller gap as well. In instantiateItem, an IOException from Bimp.revitionImageSize is handled with e.printStackTrace(). The page stays blank, which is the documented behaviour. But the log never says which path failed, and without it nobody can tell why one image in the feedback list stays empty.

I want one place that works out "the bitmap on the current page, or nothing", with the reason logged. Share and download() can then both react to "nothing" with a short Toast. Today the two copies of the lookup are identical apart from the GetBitmapResControl call at the end. Fixing each copy separately would repeat four checks twice. So I put the lookup in a private helper that returns a Bitmap or null, and download() and the share case become thin callers.

The helper tests the found view with instanceof ImageView instead of casting. That covers null and also a foreign view that happens to carry an equal tag. It then checks the drawable for null. For a BitmapDrawable it returns getBitmap(), logging a warning when that is null, so saveAndShare and savePosterToMobile no longer receive a null bitmap. For a TransitionDrawable it calls drawableToBitmap. For anything else it logs the drawable's class name and returns null. The existing Log.i lines stay where they were meaningful, so the log still reads as before when things work.

drawableToBitmap gets a guard at the top. If either intrinsic dimension is zero or below, it logs the size and returns null instead of calling createBitmap. I considered falling back to the ImageView's measured size. That would mean passing the view in and changing what the method means, and a sizeless drawable is not something the pager's loaders normally produce, so reporting it is enough. Since drawableToBitmap is private, its only callers are the helper paths, and the helper already treats null as failure.

For the user-facing side I use android.widget.Toast, part of the platform the file already builds on. The strings are short Chinese texts, like the ones the file already uses in saveTip: "当前图片无法分享" for share, "当前图片无法保存" for save, and "保存失败" when saveTip's catch is reached. That catch now logs with Log.e, including the page index, and then shows the toast. The comment above the permission check currently says exceptions are printed and swallowed. I rewrite it to say they are logged and reported.

Some behaviour must stay as it is. The file name remains "poster_" plus currentPosition plus ".jpg". The permission handling stays the same: share still requests WRITE_EXTERNAL_STORAGE and returns, and save still only requests it when it is missing. download() stays public with the same signature. It probably has external callers from permission-result handling in the activities, even though the callers I know of only construct the popup and set the listener.

Here is how one case behaves now and afterwards. Under type 0, which is how PosterFragment opens the popup, the image on page 2 may still be loading through SharedImageFetcher. Its ImageView then has no drawable. Today, tapping share finds the view, sees getDrawable() is null, and returns with nothing shown. Afterwards the helper logs "page 2 has no image yet" and the user sees "当前图片无法分享".

The missing-view case gives a second example. Suppose findViewWithTag(currentPosition) returns null, for instance while the adapter is rebuilding pages after a delete under type 1. Share today throws a NullPointerException out of onClick. Save today throws the same exception inside saveTip's try, prints it, and shows nothing. Afterwards both log "no page view found for position" with the index, and each shows its own toast.

The sizeless drawable case is similar. With a TransitionDrawable whose intrinsic size is -1 by -1, createBitmap is called with -1, -1 today and throws. Afterwards drawableToBitmap logs the size and returns null, and the caller shows the toast.

I keep the comments honest. The share comment that says other drawables "are ignored" becomes a note that they are reported. The download() javadoc describes the toast. The decode log in instantiateItem names the path, so the "leaves the page blank" comment above it stays accurate.

A test for this should pin down several cases. Share and download() each need a page with a null drawable, a page with an unsupported drawable such as a ColorDrawable, and a position with no matching view. In every one, no exception may escape, and no call may reach GetBitmapResControl. drawableToBitmap needs a drawable that reports -1 to give null. A normal BitmapDrawable page must still produce "poster_N.jpg" with the same bitmap it produces today.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ipanel.android.net.imgcache.SharedImageFetcher;
 
@@ -302,7 +303,7 @@
                     try {
                         // The save runs only if write permission is already held; otherwise it
                         // only requests permission and does not save here. Any exception is
-                        // printed and swallowed.
+                        // logged and reported to the user with a short toast.
                         if (AndPermission.hasPermission(mContext,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         {
@@ -312,7 +313,8 @@
                             AndPermission.with(mContext).requestCode(103).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).send();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "save to album failed for page " + currentPosition, e);
+                        Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -339,21 +341,15 @@
                                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).send();
                         return;
                     }
-                    // The lookup matches the Integer tag set in instantiateItem. The file name
-                    // follows the index, e.g. page 2 gives "poster_2.jpg". Drawables that are
-                    // neither BitmapDrawable nor TransitionDrawable are ignored.
-                    ImageView img = (ImageView)pager.findViewWithTag(currentPosition);
-                    if (img.getDrawable() != null) {
-                        if (img.getDrawable() instanceof BitmapDrawable) {
-                            Log.i(TAG,"Drawable Is BitmapDrawable----");
-                            GetBitmapResControl.saveAndShare(mContext,"poster_"+currentPosition+".jpg",((BitmapDrawable) img.getDrawable()).getBitmap());
-
-                        }else if(img.getDrawable() instanceof TransitionDrawable){
-                            Log.i(TAG,"Drawable IsTransitionDrawable----");
-                            GetBitmapResControl.saveAndShare(mContext,"poster_"+currentPosition+".jpg",drawableToBitmap((TransitionDrawable)img.getDrawable()));
-
-                        }
+                    // The file name follows the index, e.g. page 2 gives "poster_2.jpg". When
+                    // the current page has no usable bitmap (no view, no image yet, or an
+                    // unsupported drawable) the reason is logged and the user gets a toast.
+                    Bitmap shareBitmap = getCurrentBitmap();
+                    if (shareBitmap == null) {
+                        Toast.makeText(mContext, "当前图片无法分享", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    GetBitmapResControl.saveAndShare(mContext,"poster_"+currentPosition+".jpg",shareBitmap);
                     break;
             }
 
@@ -361,23 +357,50 @@
     };
 	
 	/**
+	 * Returns the bitmap shown on the current page, found by the Integer tag set in
+	 * instantiateItem. Returns null, with the reason logged, when no page view carries that tag,
+	 * the page holds no image yet, or its drawable cannot be turned into a bitmap.
+	 */
+	private Bitmap getCurrentBitmap()
+	{
+		View page = pager.findViewWithTag(currentPosition);
+		if (!(page instanceof ImageView)) {
+			Log.w(TAG, "no page view found for position " + currentPosition);
+			return null;
+		}
+		Drawable drawable = ((ImageView) page).getDrawable();
+		if (drawable == null) {
+			Log.w(TAG, "page " + currentPosition + " has no image yet");
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Log.i(TAG,"Drawable Is BitmapDrawable----");
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null) {
+				Log.w(TAG, "page " + currentPosition + " holds a BitmapDrawable without a bitmap");
+			}
+			return bitmap;
+		}
+		if (drawable instanceof TransitionDrawable) {
+			Log.i(TAG,"Drawable IsTransitionDrawable----");
+			return drawableToBitmap(drawable);
+		}
+		Log.w(TAG, "unsupported drawable " + drawable.getClass().getName() + " on page " + currentPosition);
+		return null;
+	}
+	
+	/**
 	 * Same page lookup and drawable handling as share, but the bitmap is saved to the device
-	 * rather than shared.
+	 * rather than shared. When the current page has no usable bitmap the user gets a toast.
 	 */
 	public void download()
 	{
-		ImageView img = (ImageView)pager.findViewWithTag(currentPosition);
-		if (img.getDrawable() != null) {
-			if (img.getDrawable() instanceof BitmapDrawable) {
-				Log.i(TAG,"Drawable Is BitmapDrawable----");
-				GetBitmapResControl.savePosterToMobile(mContext,"poster_"+currentPosition+".jpg",((BitmapDrawable) img.getDrawable()).getBitmap());
-
-			}else if(img.getDrawable() instanceof TransitionDrawable){
-				Log.i(TAG,"Drawable IsTransitionDrawable----");
-				GetBitmapResControl.savePosterToMobile(mContext,"poster_"+currentPosition+".jpg",drawableToBitmap((TransitionDrawable)img.getDrawable()));
-
-			}
-		}
+		Bitmap bitmap = getCurrentBitmap();
+		if (bitmap == null) {
+			Toast.makeText(mContext, "当前图片无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GetBitmapResControl.savePosterToMobile(mContext,"poster_"+currentPosition+".jpg",bitmap);
 	}
 	
 	@Override
@@ -394,6 +417,13 @@
     private Bitmap drawableToBitmap(Drawable drawable)   
     {
         Log.i(TAG, "drawableToBitmap start");
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects, so such a
+        // drawable gives null instead of an exception.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "drawableToBitmap: drawable has no intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+            return null;
+        }
     	// Sized to the drawable's intrinsic size. It uses ARGB_8888 unless the drawable reports
     	// itself opaque, in which case it uses RGB_565, which needs no alpha and half the bytes
     	// per pixel.
@@ -467,7 +497,7 @@
 				try {
 					imageView.setImageBitmap(Bimp.revitionImageSize(imageLists.get(position)));
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to decode image " + imageLists.get(position), e);
 				}
 			}
 
